Photos can end up stuck in an album. Moving a photo to another album leaves the photo's own pointID unchanged, but removal looks the photo up by that pointID, so a photo that was moved cannot be removed afterwards and stays counted and listed. Removal also appends a throwaway empty album just to look, and dropping an empty album goes by place id, so the wrong album can go when two share an id. Removing or moving a photo should act on the album that really holds it, and should never touch any other album.

The class keeps a list of albums keyed by placeID, with the -1 album holding photos that have no route point. Three operations change the list: addPhoto, changePhoto and removePhoto. The first files by the photo's pointID. The second moves a photo from album received to album selectedPointID and, as its own comment says, leaves the photo's pointID as it is. The third looks the album up again by the photo's pointID. After a move, those two keys disagree, and nothing reconciles them.

Take a photo p with pointID 5 that is the only photo in album 5, and call changePhoto(5, 7, p). Today removePhotoFromAlbum(5, p) empties album 5 and drops it, then album 7 is created and p goes into it. A later removePhoto(p) calls getAlbumFromID(5). That misses, so it appends a new empty album 5, calls removePhoto on it (nothing to remove), sees it is empty and drops it again. The net result is that p is still in album 7 and getTotalSize still reports 1. The comment above that lookup already admits the create-then-drop dance; it just does not admit that the photo is never found.

The root cause is that every lookup on the removal side goes through getAlbumFromID, which both finds and creates. That method is public and callers rely on it never returning null: a test asserts on getAlbumFromID(stop.getId()).getPhotos().size() directly, and addPhoto counts on the miss creating an album. So its contract has to stay. What is missing is a plain lookup that returns null on a miss and leaves the list alone, and a lookup by photo rather than by id.

I will split getAlbumFromID into a private findAlbumFromID that only searches, returning the first album with that placeID or null, and the public method, which calls it and appends a new album only on a miss. The public behaviour is identical: same first-match rule, same append at the end, same non-null result. On top of that I add findAlbumHolding(preferredID, photo). It checks the album for preferredID first, because that is where the photo usually is and the check is cheap. It then scans the remaining albums for one whose photo list contains the photo. If nothing contains it, it falls back to the preferred album, which may itself be null.

That fallback is deliberate. The containment test uses the list's contains, which goes through RoutePhoto equality. RouteAlbum.removePhoto probably removes by the same equality, but I have not checked how it matches. If it matched more loosely, a contains miss could hide a photo that removePhoto would still have taken out. Falling back to the preferred album keeps today's behaviour in exactly the cases where the new search finds nothing. The one difference is that no empty album is appended and dropped on the way, and that was invisible to callers anyway.

The removal itself moves into detachPhoto(album, photo). It takes the photo out, and if the album is then empty and is not the -1 album, it drops it. A null album is a no-op. This replaces removePhotoFromAlbum, whose null check could never fire because getAlbumFromID never returns null. The verbose log line stays, but it now reports the placeID of the album actually touched instead of the id the caller guessed.

getOrCreateAlbumFromID goes away. It wraps getAlbumFromID in a null check that is dead for the same reason, so it is a second name for the same call. changePhoto now calls getAlbumFromID directly for the target. The method is private, so nothing outside depends on it.

removeAlbum has a quieter flaw: it removes the first album whose placeID equals the given album's placeID, not the given album. Normally the list holds one album per id and that is the same thing. But setAlbums accepts any list, and saved data is read back wholesale, so duplicate ids can probably occur. Say the list is -1, then A (placeID 3, holding x), then B (placeID 3, holding y). Today removePhoto(y) looks up getAlbumFromID(3), gets A, fails to remove y, and leaves everything as it was. Even if the lookup did reach B and empty it, removeAlbum would match A first and drop A together with x. With the new lines, findAlbumHolding(3, y) skips A because A does not contain y, and finds B. detachPhoto empties B, and removeAlbum, now comparing by reference, drops B and only B. The result is -1 and A holding x.

changePhoto becomes: find the album that holds the photo, preferring received, and detach the photo there. Then add it to getAlbumFromID(selectedPointID). Received still matters as the first place to look, so the common case costs one id lookup and one contains. I also stop the move when the photo already sits in the target album. Today changePhoto(7, 7, p) with p alone in album 7 drops album 7 and then recreates it at the end of the list. The photo count is right, but the album order shifts for no reason. The early return applies only when the located album has the target placeID and really contains the photo. Without that containment test, a fallback to an album that does not hold the photo would skip the add, and the photo would vanish from the move. The photo's pointID stays untouched as before, and the javadoc says both things.

removePhoto becomes a single detach on findAlbumHolding(routePhoto.getPointID(), routePhoto). For an unmoved photo this finds the pointID album first, exactly as now. For a -1 photo it finds the -1 album, removes the photo, and never drops the album, as now. For the moved photo in the first example it now reaches album 7, empties it and drops it, and getTotalSize goes to 0. The comment above it is replaced, since the create-then-drop it describes no longer happens.

I considered having changePhoto rewrite the photo's pointID to the target so the old lookup would work again. That would change what is saved for each photo, and the existing javadoc explicitly promises the pointID is left alone. Callers elsewhere in the gallery code probably read it as the photo's original route point. Searching by holding album leaves the stored data alone. I also considered dropping received from changePhoto's use entirely, but it is a free hint and keeps the parameter meaningful.

Edge cases: a photo filed in no album at all leaves the list unchanged under both removal paths, apart from the fallback album being dropped if it is already empty and not -1. That is what the old code ended with too. A photo somehow present in two albums is removed from the first one found, preferring its own pointID album, which is no worse than today. The -1 album is still never dropped, because detachPhoto keeps the placeID check. The file header comment is updated to say removal follows the holding album and that the -1 album is never dropped.

A test should pin down three things. First, moving a photo with changePhoto and then calling removePhoto leaves getTotalSize at 0 and removes the now-empty target album. Second, removePhoto never grows getAlbums().size() on a miss. Third, with two albums sharing a placeID, emptying the second one drops that one and keeps the other with its photo. It should also check that changePhoto to the album already holding the photo leaves the album order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups photos into albums by route point id, and the album whose placeID is -1 collects photos
- * with no point. Adding a photo looks up the album for the photo's id, or appends one. Removing a
- * photo takes it out and drops its album once that album is empty. The -1 album is the exception:
- * the constructor creates it and both removal paths here skip it.
+ * with no point. Adding a photo looks up the album for the photo's id, or appends one. Removing or
+ * moving a photo takes it out of the album that actually holds it, which after a move need not be
+ * the album for the photo's own pointID, and drops that album once it is empty. The -1 album is
+ * the exception: the constructor creates it and it is never dropped.
  */
 package pt.beware.mysight.domain;
 
@@ -65,64 +66,97 @@
 	 * is not null.
 	 */
 	public RouteAlbum getAlbumFromID(int pointID) {
+		RouteAlbum album = findAlbumFromID(pointID);
+		if (album != null) {
+			return album;
+		}
+
+		album = new RouteAlbum();
+		album.setPlaceID(pointID);
+		albums.add(album);
+		return album;
+	}
+
+	/**
+	 * Returns the first album with this id, or null. Unlike getAlbumFromID it never appends an
+	 * album, so it leaves the list as it is.
+	 */
+	@Nullable private RouteAlbum findAlbumFromID(int pointID) {
 		for (RouteAlbum album : albums) {
 			if (album.getPlaceID() == pointID) {
 				return album;
 			}
 		}
 
-		RouteAlbum album = new RouteAlbum();
-		album.setPlaceID(pointID);
-		albums.add(album);
-		return album;
+		return null;
 	}
 
 	/**
-	 * Moves a photo from album received to album selectedPointID and leaves the photo's own
-	 * pointID as it is.
+	 * Returns the album that holds this photo. The album for preferredID is checked first, since
+	 * that is where the photo usually is, and the other albums after it. If no album holds the
+	 * photo, the album for preferredID is returned, which may be null.
+	 */
+	@Nullable private RouteAlbum findAlbumHolding(int preferredID, RoutePhoto routePhoto) {
+		RouteAlbum preferred = findAlbumFromID(preferredID);
+		if (preferred != null && preferred.getPhotos().contains(routePhoto)) {
+			return preferred;
+		}
+
+		for (RouteAlbum album : albums) {
+			if (album != preferred && album.getPhotos().contains(routePhoto)) {
+				return album;
+			}
+		}
+
+		return preferred;
+	}
+
+	/**
+	 * Moves a photo to album selectedPointID from the album that holds it. received names the
+	 * album it is expected in, but the photo is looked for in every album, so a photo moved before
+	 * can be moved again. The photo's own pointID is left as it is. Moving a photo to the album
+	 * that already holds it changes nothing.
 	 */
 	public void changePhoto(int received, int selectedPointID,
 			RoutePhoto lastPhoto) {
-		removePhotoFromAlbum(received, lastPhoto);
-		getOrCreateAlbumFromID(selectedPointID).addPhoto(lastPhoto);
+		RouteAlbum current = findAlbumHolding(received, lastPhoto);
+		if (current != null && current.getPlaceID() == selectedPointID
+				&& current.getPhotos().contains(lastPhoto)) {
+			return;
+		}
+
+		detachPhoto(current, lastPhoto);
+		getAlbumFromID(selectedPointID).addPhoto(lastPhoto);
 	}
 
-	private RouteAlbum getOrCreateAlbumFromID(int selected) {
-		RouteAlbum album = getAlbumFromID(selected);
+	/**
+	 * Takes the photo out of the given album and drops the album once it is empty, unless it is
+	 * the -1 album. Does nothing if album is null.
+	 */
+	private void detachPhoto(@Nullable RouteAlbum album, RoutePhoto routePhoto) {
 		if (album == null) {
-			album = new RouteAlbum();
-			album.setPlaceID(selected);
-			albums.add(album);
+			return;
 		}
 
-		return album;
+		Log.v("MySight", "Removing photo from album " + album.getPlaceID());
+		album.removePhoto(routePhoto);
+
+		if (album.getPhotos().size() == 0 && album.getPlaceID() != -1) {
+			removeAlbum(album);
+		}
 	}
 
-	private void removePhotoFromAlbum(int fromAlbum, RoutePhoto routePhoto) {
-		Log.v("MySight", "Removing photo from album " + fromAlbum);
-		RouteAlbum album = getAlbumFromID(fromAlbum);
-		if (album != null) {
-			album.removePhoto(routePhoto);
-			
-			if (album.getPhotos().size() == 0 && album.getPlaceID() != -1) {
-				removeAlbum(album);
+	/**
+	 * Drops this very album from the list. Albums are compared by reference, so when two albums
+	 * share a placeID only the given one goes.
+	 */
+	private void removeAlbum(RouteAlbum album) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (albums.get(i) == album) {
+				albums.remove(i);
+				return;
 			}
 		}
-	}
-	
-	private void removeAlbum(RouteAlbum album) {
-		int pos = -1;
-		for (int i = 0; i < albums.size(); i++) {
-			if (albums.get(i).getPlaceID() == album.getPlaceID()) {
-				pos = i;
-				break;
-			}
-		}
-		
-		if (pos != -1) {
-			albums.remove(pos);
-		}
-		
 	}
 
 	public int getTotalSize() {
@@ -145,15 +179,9 @@
 
 	public void removePhoto(RoutePhoto routePhoto) {
 
-		// Finds the album by the photo's current pointID. If there is none, one is created and
-		// then, being empty, removed again at once.
-		RouteAlbum album = getAlbumFromID(routePhoto.getPointID());
-		album.removePhoto(routePhoto);
-		if (album.getPlaceID() != -1) {
-			if (album.getPhotos().size() == 0) {
-				removeAlbum(album);
-			}
-		}
+		// Looks in the album for the photo's pointID first and then in the others, because a
+		// photo moved by changePhoto keeps its old pointID. No album is appended on the way.
+		detachPhoto(findAlbumHolding(routePhoto.getPointID(), routePhoto), routePhoto);
 
 	}
 
